On the shop screen, a long list gives the user no sense of place. Nothing shows how many shops there are or how far down they have scrolled, and the only way back to the first shop is to swipe all the way. The title and the right side of the title bar ignore taps.

When the shops do not fit on one screen, show the position on the right of the title bar, such as 6/40. Tapping it should go to the last shop, and tapping the title should return to the first. Lists that fit should look as they do now.

The screen copies every shop from the injected bean into data, gives that list to the adapter and puts a plain LinearLayoutManager on the RecyclerView. After that nothing listens to the list. The layout manager is created inline in bindUI and no reference to it is kept, so the activity has no handle for asking which shops are on screen.

The title bar is already wired for interaction. The activity implements all three click callbacks, but onTitleClick and onRightClick have empty bodies, and the comment in onLeftClick says outright that they do nothing. That gives me two unused tap targets and a free spot for text, which is enough to solve this without touching the layout. A floating button would be the other obvious route, but it needs a new view and would cover part of the shops.

For the position I use the last visible shop rather than the first. If the counter followed the first visible shop, it would never reach the total: with 40 shops and six on screen it would stop at 35/40 at the very bottom. Counting from the last visible one gives 6/40 at the top and 40/40 at the end. A shop counts as soon as part of it is showing, which is accurate enough for a sense of place. The text is only digits and a slash, so it needs no translation.

A counter on a list that fits entirely on screen would be noise, so I ask the RecyclerView whether it can scroll in either direction and leave the text empty if it cannot. Comparing the number of visible shops with the total looks simpler, but it misbehaves at the boundary: when every shop is at least partly visible yet the list still moves a little, the counter would appear only after the first shop had slid off. Asking about scrolling gives the same answer at every offset.

onScrolled fires on nearly every frame while the user drags, and setting a title can trigger a new layout of the title bar. I keep the last text in positionText and call setRightTitle only when it differs. Because that field starts as an empty string, a short list never calls setRightTitle at all, so anything the layout may define there is left alone.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That is convenient, since it gives me the first value without a separate call, and it also covers a jump made with scrollToPosition. It happens inside the layout pass, though, where asking the title bar to lay itself out again is a bad idea. For a zero dy I therefore post the update to the view and let the layout finish first. A posted call can land after the activity is destroyed, when the bound views have probably been cleared, so showPosition returns early if isDestroyed() is true.

For the taps, smoothScrollToPosition alone is pleasant over a short distance but tedious over hundreds of shops, and scrollToPosition alone makes a small move feel abrupt. I combine them: the distance is measured from the nearest visible edge to the target, and beyond 20 shops the list goes there in one step. The limit is a judgement about feel rather than a derived number, so it gets a named constant.

Take 40 shops with six on screen. Under the present code the right side of the title bar gets no position from this activity, and tapping either it or the title has no effect. With the new code the first layout yields first 0 and last 5, so the counter reads 6/40. Tapping it targets position 39, which is 34 past the last visible shop, so the list jumps and the counter becomes 40/40. Tapping the title then measures 34 back to position 0 and jumps again.

With 10 shops and the same screen, the counter starts at 6/10 and a tap on it is only 4 shops away, so the list animates. With three shops that all fit, no counter appears, and tapping the title asks for a shop that is already in view, so nothing moves. With an empty list the layout manager reports NO_POSITION and jumpTo returns before it can pass -1 to a smooth scroll, which would throw.

Leaving the screen is unaffected: onLeftClick still calls finish(). Its comment has to lose the sentence about the other two buttons, and the class comment should describe what they now do. A Robolectric test already takes this activity through setup(), which keeps working because bindUI only gains a scroll listener and a kept reference to the layout manager. Whether the activity's layout file sets its own right title still has to be checked, since a long list would replace it.

A test should pin down a list longer than the screen: the counter after the first layout once the main looper has run, the counter at the end after a tap on the right, and the first shop being visible again after a tap on the title. A short list should leave the right title untouched, and an empty list should survive both taps without an exception. The distance rule deserves one case on each side of 20, asserted on where the list ends up rather than on the animation.

@@ -2,7 +2,9 @@
  * Shows a vertical list of the shops carried by a LianlianInfoBean that reaches this screen
  * through the router path /lianlian/ShopPage. The injector fills the bean field. bindUI then
  * copies the bean's shops into the list that backs LianlianShopListAdapter. initView sets up the
- * immersive status bar and the title bar, and the title bar's left button closes the screen. The
+ * immersive status bar and the title bar, and the title bar's left button closes the screen. When
+ * the shops do not fit on one screen, the right of the title bar tells how far down the list the
+ * user is. Tapping that goes to the last shop, and tapping the title goes back to the first. The
  * presenter adds nothing to the base MVP classes, so the activity works from the injected data
  * alone.
  */
@@ -35,6 +37,12 @@
 @Route(path = "/lianlian/ShopPage")
 public class ShopActivity extends MVPBaseActivity<ShopContract.View, ShopPresenter> implements ShopContract.View, OnTitleBarListener {
 
+    /**
+     * How many shops a jump to either end may animate past. Anything farther away is reached in
+     * one step, because scrolling through it would keep the user waiting.
+     */
+    private static final int MAX_ANIMATED_SHOPS = 20;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -52,6 +60,11 @@
      */
     private List<LianlianInfoBean.ShopsDTO> data = new ArrayList<>();
     private LianlianShopListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The position last shown in the title bar, kept so that it is only set when it changes.
+     */
+    private String positionText = "";
 
     @Override
     protected void initView() {
@@ -71,10 +84,22 @@
     protected void bindUI() {
         // Copies the shops rather than handing the bean's own list to the adapter.
         data.addAll(lianlianInfoBean.getShops());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new CommonVListDecoration(getContext(), 12, 12, 12));
         adapter = new LianlianShopListAdapter(getContext(), data);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy == 0) {
+                    // Sent from inside a layout pass, so the title bar has to wait for its end.
+                    view.post(ShopActivity.this::showPosition);
+                } else {
+                    showPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,18 +109,48 @@
 
     @Override
     public void onLeftClick(View v) {
-        // The left title-bar button behaves as back and closes the screen. The title and right
-        // buttons do nothing.
+        // The left title-bar button behaves as back and closes the screen.
         finish();
     }
 
     @Override
     public void onTitleClick(View v) {
-
+        jumpTo(0);
     }
 
     @Override
     public void onRightClick(View v) {
+        jumpTo(data.size() - 1);
+    }
 
+    private void showPosition() {
+        // A posted call can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        boolean scrollable = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
+        String text = "";
+        if (scrollable && last != RecyclerView.NO_POSITION) {
+            text = (last + 1) + "/" + data.size();
+        }
+        if (!text.equals(positionText)) {
+            positionText = text;
+            titleBar.setRightTitle(text);
+        }
+    }
+
+    private void jumpTo(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // No shop is on screen, so there is nowhere to go.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (Math.max(first - position, position - last) > MAX_ANIMATED_SHOPS) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 }
